When the favourites screen fails to fetch its threads, nothing records it. The error is rethrown into a callback that ignores its argument, so a failed refresh looks like one that changed nothing, and a failed first load ends the loading state without a cause. Successful loads leave no trace either, even when the rows and the total disagree. Please make both the first load and the refresh traceable in the Android log: when each starts, how it ends, how long it took, the row count against the total, and the error on failure. Keep thread contents out of our own messages, and leave the screen's behaviour unchanged.

The screen fetches page 1 of the favourites in two places, once from `LaunchedEffect(Unit)` and once from the refresh action of `V6DetailBar`. Both call `m.favorites(1)` inside `vm.launch` and branch on `Ok` or `Err`. The `Err` branch throws `p.error`, and the second lambda given to `vm.launch` is `{ _ -> }`, so this code discards whatever reaches it. Whether `vm.launch` reports the failure somewhere itself still has to be checked, but nothing here does.

The two paths hide a failure differently. The first load sets `loading` to false before it throws, so the screen leaves its loading state with `list` empty and `total` at 0, unless a refresh has filled them in the meantime. Those are the same values that a user without favourites gets from a successful answer. Refresh changes no state at all on `Err`, so the old rows stay and the tap seems to have done nothing. In both cases the log should say what the screen cannot.

The obvious place to log a failure is the second lambda, since it is already there and empty. I prefer the `Err` branch. There the value is certainly a `Throwable`, because the code throws it, whereas the type of the lambda's argument depends on `vm.launch` and may be only a message. The branch also has the start time of that particular load in scope. Logging in both places would probably record the same failure twice, so the lambdas stay as they are. The existing comment in the first load's `Err` branch has to mention the new step.

This leaves one gap, which is an exception that `m.favorites(1)` throws itself instead of returning as `Err`. It bypasses both branches, and the same is true of a load that is cancelled or never answers. I do not want a catch around the call, because it would have to treat cancellation correctly and would start to alter control flow. A line at the start of each load covers the gap well enough: a start without a matching outcome shows that neither `Ok` nor `Err` arrived. A short `source` label, "initial" or "refresh", tells the two kinds of load apart when they overlap, although two quick refreshes still share the same label.

On success the useful facts are `data.rows.size`, `data.total` and the duration. The counts can disagree in ways worth separating by level. Zero rows with a positive total, or more rows than the total, contradicts itself and deserves a warning. Fewer rows than the total is normal for a long list, because both loads request only page 1, so that is an info line saying that the rest is not on this page. Equal counts, including 0 of 0, need only a debug line. The zero-row check has to come before the general "fewer rows" check, otherwise 0 of 12 would be logged as an ordinary partial page.

Take a first load that returns 20 rows with a total of 57 after 180 ms. At present `list`, `total` and `loading` are set and nothing is logged. With the change the same three assignments happen, and then an info line reads "initial load of page 1 returned 20 of 57 threads in 180 ms; the rest are not on this page". Now take a refresh that gets `Err` with an `IOException("timeout")` after 180 ms while those 20 rows are present. At present the exception is thrown and this code says nothing. With the change a warning reads "refresh load of page 1 failed after 180 ms with 20 rows kept: java.io.IOException: timeout", followed by the stack trace, and then the same exception is thrown.

I put the error into the message text as well as passing it to `Log.w`. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, so an offline device would otherwise produce a warning without its cause. For the duration I use `System.nanoTime()`, which does not jump when the wall clock is corrected, and divide it down to whole milliseconds.

The messages I compose contain only counts, a duration, the label and, on failure, the error text, never the `ThreadItem` values, since a list of favourites is personal. The error text comes from the model, so it is worth checking that it does not quote response bodies. The helpers and the tag are private to the file, and the signature of `FavoritesScreen` does not change.

A test should run both loads with a fake model and capture the log. It should pin one start line and one outcome line per load, the level for 20 of 57, 0 of 12, 0 of 0 and a row count above the total, and the throwable attached on `Err`. It should also confirm that a failed first load still sets `loading` to false and rethrows, and that a failed refresh leaves the rows and total alone.

@@ -1,10 +1,12 @@
 /*
  * Shows page 1 of the user's favourite threads. A one-time effect fetches it through the view
  * model and stores the rows, the total and a loading flag in remembered state. The bar's refresh
- * action repeats the fetch, and each row opens that thread's detail route.
+ * action repeats the fetch, and each row opens that thread's detail route. Both loads log their
+ * start and their outcome with counts and a duration, but never the threads themselves.
  */
 package com.zaldevex.forum
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,38 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+private const val FAVORITES_TAG = "FavoritesScreen"
+
+// Logs that a load begins and returns the start time for its outcome line. A start without an
+// outcome means that neither Ok nor Err came back.
+private fun logFavoritesStart(source: String): Long {
+  Log.d(FAVORITES_TAG, "$source load of page 1 started")
+  return System.nanoTime()
+}
+
+private fun favoritesElapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+// Warns when the row count contradicts the total. Fewer rows than the total is normal for a long
+// list, because only page 1 is fetched.
+private fun logFavoritesLoaded(source: String, startedAt: Long, rows: Int, total: Int) {
+  val summary = "$source load of page 1 returned $rows of $total threads in ${favoritesElapsedMs(startedAt)} ms"
+  when {
+    rows == 0 && total > 0 -> Log.w(FAVORITES_TAG, "$summary; no rows despite the total")
+    rows > total -> Log.w(FAVORITES_TAG, "$summary; more rows than the total")
+    rows < total -> Log.i(FAVORITES_TAG, "$summary; the rest are not on this page")
+    else -> Log.d(FAVORITES_TAG, summary)
+  }
+}
+
+// The error is part of the text too, because Log omits the stack trace of an UnknownHostException.
+private fun logFavoritesFailed(source: String, startedAt: Long, kept: Int, error: Throwable) {
+  Log.w(
+    FAVORITES_TAG,
+    "$source load of page 1 failed after ${favoritesElapsedMs(startedAt)} ms with $kept rows kept: $error",
+    error,
+  )
+}
+
 @Composable
 fun FavoritesScreen(vm: AppViewModel, nav: (Route) -> Unit, back: () -> Unit) {
   var list by remember { mutableStateOf(listOf<ThreadItem>()) }
@@ -34,16 +68,19 @@
   LaunchedEffect(Unit) {
     vm.launch({ m ->
       loading = true
+      val startedAt = logFavoritesStart("initial")
       when (val p = m.favorites(1)) {
         is Ok -> p.value.also { data ->
           list = data.rows
           total = data.total
           loading = false
+          logFavoritesLoaded("initial", startedAt, data.rows.size, data.total)
         }
         is Err -> {
-          // Ends loading, then rethrows the failure out of the launched block; the second lambda
-          // given to vm.launch ignores its argument.
+          // Ends loading, logs the failure, then rethrows it out of the launched block. It is
+          // logged here because the second lambda given to vm.launch ignores its argument.
           loading = false
+          logFavoritesFailed("initial", startedAt, list.size, p.error)
           throw p.error
         }
       }
@@ -56,12 +93,16 @@
   ) {
     // Refresh fetches page 1 again and replaces the rows and total, but never touches loading.
     V6DetailBar("我的收藏", back, "刷新", { vm.launch({ m ->
+      val startedAt = logFavoritesStart("refresh")
       when (val p = m.favorites(1)) {
         is Ok -> p.value.also { data ->
           list = data.rows
           total = data.total
+          logFavoritesLoaded("refresh", startedAt, data.rows.size, data.total)
         }
         is Err -> {
+          // The old rows stay on screen, so the log is the only sign that the refresh failed.
+          logFavoritesFailed("refresh", startedAt, list.size, p.error)
           throw p.error
         }
       }
